Some blocks of the main screen come from two service calls that belong together: the featured and campaign halves of the personal funding recommendation, the reward and invest exhibitions, and the marketing and event display ads for one exposureLocationType. Today WadizMainDataSource only offers each half as its own Single, so every caller has to join them and keep the arguments in step. Please let a caller request each of these three blocks as one Single, with both halves clearly named. The Single should emit when both calls succeed and fail if either fails. The existing methods must keep working unchanged.

The class forwards each call to the service one to one, and its header says that it adds no logic of its own. That is fine for a list that stands alone, but three groups of methods are really two halves of one thing. getRecommendPersonalFundingFeatured and getRecommendPersonalFundingCampaign take the same hashedUserName, getExhibitionReward and getExhibitionInvest take nothing and return the same type, and getMarketingDisplayAds and getEventDisplayAds share exposureLocationType. In each group the caller receives two unrelated Single objects.

The cost falls on whoever draws the block. That code has to zip the two Singles or juggle two subscriptions, and it has to pass the same string twice. Nothing stops it from passing one hashedUserName to the featured call and a stale one to the campaign call. The data source already knows which service methods belong together, so it is a reasonable place to join them, and the argument then needs to be given only once.

I add one combined method per group: getRecommendPersonalFunding, getExhibitions and getDisplayAds. Each uses Single.zip over the two service calls. zip fits better than flatMap here, because neither request needs the result of the other, and flatMap would not start the second until the first had finished. With zip both are subscribed to when the combined Single is subscribed to. Whether they truly overlap in time still depends on how the service schedules its Singles, which has to be checked, so the comments promise only when the result arrives and not that the calls run in parallel.

For the results I prefer small data classes to Kotlin's Pair. Both exhibition calls return ResponseFeaturedDTO and both ad calls return ReponseDisplayAds, so with a Pair a swapped first and second would compile and show the wrong content. Properties named reward and invest, or marketing and event, make that mistake visible at the point of use. I pass an explicit BiFunction with its type arguments, since SingleSource is a single-method interface too and older Kotlin versions do not convert a bare lambda in such a mixed argument list. That needs one import.

I leave the two "like" recommendations alone. getRecommendFundingLikeFeatured and getRecommendPersonalLikeCampaign look close, but one name says FundingLike and the other PersonalLike, so I am not sure that they describe the same block. The two funding methods differ only in their last word, which is a much safer basis. If the like lists turn out to be a pair as well, they can follow the same pattern later.

Take the exposureLocationType "HOME" as an example. Today a caller makes two calls with "HOME" and gets two Single<ReponseDisplayAds> objects, whose results it must tell apart itself. With getDisplayAds("HOME") it gets one Single<LocationDisplayAds>, which emits one object with the marketing response in marketing and the event response in event. The string still reaches both service methods exactly as given, so an empty one is forwarded too.

The failure case deserves a clear rule. Suppose getExhibitionReward emits and getExhibitionInvest fails. A caller that subscribes to the two methods separately today still has the reward list and sees one error. Through getExhibitions it sees only the error, and the reward response is dropped. I accept that, because replacing the failed half with a placeholder would hide the error and would need an empty DTO that I have no basis for. The KDoc of each combined method states the rule, and a screen that wants to show a partial block can keep using the single methods.

Nothing that exists changes its signature or its behaviour. MyWadizMakerUseCase calls getBanner("MY3"), and the generated factory constructs the class with a provider; both still compile and get what they get now. The header does need correcting, because "adding no logic of its own" would be false once some methods zip two calls. I reword it to say that most methods only forward and that the combined ones join two calls.

Tests should use a fake service whose Singles can be completed by hand. For each combined method they should check that nothing is emitted after only one half succeeds, that one result follows once the other half does, and that each response lands in the right property. The exhibition and ad tests need two distinct response instances, or a swap would go unnoticed. One more case per method should fail either half and expect that same error, and the two methods with a parameter should verify that both service calls received the identical string.

@@ -1,7 +1,9 @@
 /*
  * Forwards the main-screen calls (banners, campaign rates, trend and ranking lists,
- * recommendations, feeds and display ads) to the service taken from WadizMainAPIProvider, adding
- * no logic of its own. Two call styles sit side by side: suspend methods that return the body
+ * recommendations, feeds and display ads) to the service taken from WadizMainAPIProvider. Most
+ * methods only forward; getRecommendPersonalFunding, getExhibitions and getDisplayAds each join
+ * two service calls that belong to one block of the screen into a single result.
+ * Two call styles sit side by side: suspend methods that return the body
  * directly, and methods that return an RxJava Single for the caller to subscribe to. Each method
  * comes in only the style it declares, so a caller needing the other style must use the method's
  * twin where one exists, as with getParticipants and getParticipantsRx.
@@ -18,6 +20,7 @@
 import com.lornera.wadiz.network.dto.feed.RequestFeedPagingRequestParam
 import com.lornera.wadiz.network.dto.store.ResponseStoreRecommendationDto
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 
 class WadizMainDataSource(provider: WadizMainAPIProvider) {
     /**
@@ -61,6 +64,17 @@
     fun getRecommendPersonalLikeCampaign(hashedUserName: String): Single<ResponseCampaignDTO> = service.getRecommendPersonalLikeCampaign(hashedUserName)
     fun getRecommendPersonalFundingFeatured(hashedUserName: String): Single<ResponseFeaturedDTO> = service.getRecommendPersonalFundingFeatured(hashedUserName)
     fun getRecommendPersonalFundingCampaign(hashedUserName: String): Single<ResponseCampaignDTO> = service.getRecommendPersonalFundingCampaign(hashedUserName)
+    /**
+     * Both personal funding recommendations for the same hashedUserName. Emits once both calls
+     * have succeeded and fails if either of them fails.
+     */
+    fun getRecommendPersonalFunding(hashedUserName: String): Single<PersonalFundingRecommendation> = Single.zip(
+        service.getRecommendPersonalFundingFeatured(hashedUserName),
+        service.getRecommendPersonalFundingCampaign(hashedUserName),
+        BiFunction<ResponseFeaturedDTO, ResponseCampaignDTO, PersonalFundingRecommendation> { featured, campaign ->
+            PersonalFundingRecommendation(featured, campaign)
+        }
+    )
     fun getSydaTra(): Single<ReponseDisplayAds> = service.getSydaTra()
     fun getBannersByList(bannerList: String): Single<ResponseDisplayAdsMap> = service.getBannersByList(bannerList)
     fun getMainStoreRecommend(hashedUserName: String): Single<ResponseStoreRecommendationDto> = service.getMainStoreRecommend(hashedUserName)
@@ -68,10 +82,46 @@
     fun getExhibitionReward():Single<ResponseFeaturedDTO> = service.getExhibitionReward()
     fun getExhibitionInvest():Single<ResponseFeaturedDTO> = service.getExhibitionInvest()
     /**
+     * The reward and invest exhibitions together. Emits once both calls have succeeded and fails
+     * if either of them fails.
+     */
+    fun getExhibitions(): Single<Exhibitions> = Single.zip(
+        service.getExhibitionReward(),
+        service.getExhibitionInvest(),
+        BiFunction<ResponseFeaturedDTO, ResponseFeaturedDTO, Exhibitions> { reward, invest -> Exhibitions(reward, invest) }
+    )
+    /**
      * exposureLocationType is forwarded as a raw string; this method and getEventDisplayAds share
      * the parameter but call different service methods.
      */
     fun getMarketingDisplayAds(exposureLocationType:String): Single<ReponseDisplayAds> = service.getMarketingDisplayAds(exposureLocationType)
     fun getEventDisplayAds(exposureLocationType:String): Single<ReponseDisplayAds> = service.getEventDisplayAds(exposureLocationType)
+    /**
+     * The marketing and event ads for the same exposureLocationType. Emits once both calls have
+     * succeeded and fails if either of them fails.
+     */
+    fun getDisplayAds(exposureLocationType: String): Single<LocationDisplayAds> = Single.zip(
+        service.getMarketingDisplayAds(exposureLocationType),
+        service.getEventDisplayAds(exposureLocationType),
+        BiFunction<ReponseDisplayAds, ReponseDisplayAds, LocationDisplayAds> { marketing, event -> LocationDisplayAds(marketing, event) }
+    )
 
 }
+
+/** Result of getRecommendPersonalFunding. */
+data class PersonalFundingRecommendation(
+    val featured: ResponseFeaturedDTO,
+    val campaign: ResponseCampaignDTO
+)
+
+/** Result of getExhibitions. */
+data class Exhibitions(
+    val reward: ResponseFeaturedDTO,
+    val invest: ResponseFeaturedDTO
+)
+
+/** Result of getDisplayAds. */
+data class LocationDisplayAds(
+    val marketing: ReponseDisplayAds,
+    val event: ReponseDisplayAds
+)
